Date formatting in the logger takes a global lock on every call. Each log line formats a timestamp, so threads that log at the same time queue behind one another. Formatting should run in parallel across threads and produce exactly the same strings as today.

Right now `toDateString(long, boolean)` shares two static `SimpleDateFormat` instances, `dateTimeFormat` and `dateTimeFormatMillies`. Because `SimpleDateFormat` is not thread-safe, every call wraps `format` in a `synchronized` block on the shared instance. The logger's string building calls into `DateUtil.toDateString`, probably once per log record. That makes this a hot path, and the monitor serialises every thread that logs concurrently. Under contention the lock costs far more than the formatting does.

One option is to switch to `java.time.DateTimeFormatter`, which is immutable and thread-safe. Its output is not guaranteed to match, though. It uses ISO chronology and ASCII digits no matter the locale. `SimpleDateFormat` follows the default locale's calendar, so a Thai Buddhist default locale, for example, would print a different year. I want the strings to stay identical. So I keep `SimpleDateFormat` and give each thread its own instance through a `ThreadLocal`, which removes the lock completely. I build the thread-local with an anonymous subclass overriding `initialValue`. That fits the file's older style and does not need newer language features. The field names stay the same, so the `{@link #dateTimeFormat}` javadoc reference still resolves. Both fields are private, so no caller sees the change of type.

Two edge cases matter. Each formatter now picks up the default time zone and locale when a thread first uses it, not once at class load. If the JVM default zone changes at runtime, threads that first format afterwards follow the new zone, while the old code stayed on the zone from class load. Also, every thread that logs holds two small formatter objects for its lifetime, which is acceptable.

A test should format fixed timestamps from many threads at once and check each result against the expected string, with no corruption. For example, timestamp 0 in a UTC default zone gives "01.01.70 00:00:00", and with `millisies` true it gives "01.01.70 00:00:00.000". That is the same before and after. The only difference is that no thread waits on another to get it.

@@ -13,15 +13,29 @@
     * as a date string (see {@link #toDateString} for details).
     * 
     */
-   private static final SimpleDateFormat dateTimeFormat =
-      new SimpleDateFormat("dd.MM.yy HH:mm:ss");
+   private static final ThreadLocal<SimpleDateFormat> dateTimeFormat =
+      new ThreadLocal<SimpleDateFormat>()
+      {
+         @Override
+         protected SimpleDateFormat initialValue()
+         {
+            return new SimpleDateFormat("dd.MM.yy HH:mm:ss");
+         }
+      };
 
    /**
     * Here is the same format as for {@link #dateTimeFormat},
     * but this time with milliseconds added.
     */
-   private static final SimpleDateFormat dateTimeFormatMillies =
-      new SimpleDateFormat("dd.MM.yy HH:mm:ss.SSS");
+   private static final ThreadLocal<SimpleDateFormat> dateTimeFormatMillies =
+      new ThreadLocal<SimpleDateFormat>()
+      {
+         @Override
+         protected SimpleDateFormat initialValue()
+         {
+            return new SimpleDateFormat("dd.MM.yy HH:mm:ss.SSS");
+         }
+      };
 
    /**
     * Number of hours of a single day (86.400 s).
@@ -101,21 +115,9 @@
     */
    public static String toDateString(long timestamp, boolean millisies)
    {
-      if (millisies)
-      {
-         // SimpleDateFormat is not thread-safe, so each shared instance is locked while it
-         // formats. The output uses the JVM default time zone.
-         synchronized (dateTimeFormatMillies)
-         {
-            return dateTimeFormatMillies.format(new Date(timestamp));
-         }
-      }
-      else
-      {
-         synchronized (dateTimeFormat)
-         {
-            return dateTimeFormat.format(new Date(timestamp));
-         }
-      }
+      // SimpleDateFormat is not thread-safe, so every thread formats with its own
+      // instance and no lock is taken. The output uses the JVM default time zone.
+      SimpleDateFormat format = millisies ? dateTimeFormatMillies.get() : dateTimeFormat.get();
+      return format.format(new Date(timestamp));
    }
 }
